The login check in SplashRouter spells out its whole decision twice, once for sites with app config entries and once for sites without. The sequence that opens a screen with its level is likewise repeated in every start method. A change to who gets the login screen, the profile editor or home can easily land in one copy and miss the other. Rework the class so that each rule and the way a screen is opened are stated once. Every action must keep leading to the same screen, extras, event and failure as today.

The login check is the branch of route that decides the most. It reads the site and the saved language, then splits on site.hasAppConfigEntries(). The first half handles the language question and, once that is settled, goes on to identity, current user and profile completeness. The second half has no language question, yet it repeats everything after it: the same identity test, the same user lookup, the same exception, the same profile condition and the same two destinations.

The two halves agree today, so nobody lands on the wrong screen. The weakness is that they agree only because someone keeps them in step by hand. If a maintainer adds another condition before home opens, it has to go in twice, and forgetting one place gives a router that behaves differently depending on whether a site happens to have app config entries. Such a slip would probably only surface on one kind of site, which makes it hard to notice.

The nesting also hides the real shape of the rule. Read closely, the decision is a list of four outcomes in priority order: ask for a language, show the login screen, open the profile editor, open home. App config entries matter to the first outcome only. So the outer condition can fold into the language test, giving "the site has entries, and the saved language is null or has no item". Everything below it then applies to both kinds of site.

That folding has to respect evaluation order. At present hasAppConfigItem is asked only when the site has entries and the language is not null. Joining the tests with && and a parenthesised || keeps exactly that: without entries the right-hand side is never evaluated, and with a null language the item lookup is skipped. The parentheses matter, because without them a site with no entries could reach the item lookup and be sent off to choose a language it has no config for.

Take a site with entries, a saved language "fr" and no config item for "fr". The present lines enter the first half, set the language preference to null and call postLevelEvent. In the flat form the combined condition is true, so the same two calls happen in the same order and no later test runs. If the site does have an item for "fr" and no attendee identity is stored, the present lines call startFeatureActivity; the new chain finds the first condition false, the identity null, and calls startFeatureActivity as well.

Now take a site without entries, a null saved language, a stored identity, a current user, shouldCompleteProfile false and all required fields filled. The present lines go to the second half and end in startHome, leaving the language preference alone. In the new chain the first condition is false at its first operand, the identity is not null, the profile question answers false, and startHome runs. The preference is not touched there either.

The profile question deserves its own method, because it is more than a condition. It looks up the current user, treats a stored identity without a user as an inconsistent state, and only then weighs the preferences flag against the required additional fields. I keep that sequence: lookup, RuntimeException with the message "no user but user id is in preferences", then shouldCompleteProfile, then hasRequiredAdditionalFields. The flag still short-circuits the field check. Since the method is reached only after the identity test, a user with no stored identity never triggers the lookup.

The local called completedProfile goes away in the process. It holds the result of shouldCompleteProfile, which is true when the profile still has to be completed, so its name says the opposite of its value. Returning the combined condition from a method named for what it answers removes that trap without altering the outcome.

The second repetition is in the start methods. All six build an Intent for a class, put the level under "level" through IntentBuilder, apply and call startActivity. Two of them differ by one more extra: the reload download sets "reload" to true and the profile editor sets "post_login" to true. The level extra is what ties these screens together, so it belongs in a single place where no new screen can forget it.

I considered replacing the six methods with direct calls to a common one from route. That would spread class lookups and extra names through the routing conditions, and the conditions are easier to read with names like startEditProfile. So the named methods stay and each says only which screen it opens and with which flags. The feature start still resolves its class from the site's login type, and home still asks AppConstants for the launch activity.

For the extras I want something small. Both existing ones are booleans set to true, so a variable number of flag names is enough; a map or a callback for arbitrary extras would be machinery with no user. With no flags the loop does nothing and the intent carries just the level. I assign the result of put back to the builder variable, which follows the way the calls are chained now and does not depend on whether put changes the builder in place. That put returns an IntentBuilder is my inference from the chaining.

For callers nothing moves. The route signature and the action constants are untouched. ImageRotationActivity sends the login check through route, LanguageSelectionFragment sends the reload action, and LoginTest calls the login check directly; all of them keep compiling and get the same screens. The reworked methods are all private, so nothing outside the class can depend on their bodies.

I leave the profile-or-home action out of this. It sends anyone with a stored identity to the editor without looking at completeness, which is a different rule from the login check, and LoginBaseActivity uses it. Pulling it into the same decision would alter what users see straight after logging in, so the resemblance is no reason to merge them.

A test should pin the decision for both kinds of site. With entries and an unknown or null language, one event is posted, the preference is cleared and no activity starts. With the language settled, or with no entries at all, the same three cases should give the same results: no identity opens the login type's activity, an incomplete profile opens the editor with "level" and "post_login", and a complete one opens home with only "level". The identity without a user should still throw. For the reload action, "reload" should be true, while the first download should not carry it.

@@ -56,53 +56,21 @@
         if (action.equals(ACTION_LOGIN_CHECK)) {
             Site site = level.getStore(activity).getSite();
             String language = PrefsStore.getLanguage(activity);
-            // With app config entries, a language must be settled first. A null saved language, or
-            // one with no config item, clears the preference and hands off through the event bus
-            // instead of starting a screen.
-            if (site.hasAppConfigEntries()) {
-                if (language == null || !site.hasAppConfigItem(language)) {
-                    PrefsStore.setLanguage(activity, null);
-                    postLevelEvent(level);
-                } else {
-                    // No stored attendee identity sends the user to the activity mapped to the
-                    // site's login type.
-                    if (PrefsStore.getAttendeeIdentity(activity) == null) {
-                        startFeatureActivity(activity, level, site);
-                    } else {
-                        Attendee attendee = new UserManager(activity,level).getCurrentUser();
-                        // A stored identity with no current user is treated as an inconsistent
-                        // state and fails hard rather than routing anywhere.
-                        if(attendee == null) {
-                            throw new RuntimeException("no user but user id is in preferences");
-                        }
-                        // The profile editor opens when the preferences flag asks for profile
-                        // completion or the attendee lacks a required additional field among the
-                        // site's user fields; otherwise home opens.
-                        boolean completedProfile = PrefsStore.shouldCompleteProfile(activity);
-                        if (completedProfile || !attendee.hasRequiredAdditionalFields(site.getAllUserFields())) {
-                            startEditProfile(activity, level);
-                        } else {
-                            startHome(activity, level);
-                        }
-                    }
-                }
+            // The outcomes are tried in order of priority. Only a site with app config entries
+            // needs a settled language: a null saved language, or one with no config item, clears
+            // the preference and hands off through the event bus instead of starting a screen.
+            if (site.hasAppConfigEntries()
+                    && (language == null || !site.hasAppConfigItem(language))) {
+                PrefsStore.setLanguage(activity, null);
+                postLevelEvent(level);
+            } else if (PrefsStore.getAttendeeIdentity(activity) == null) {
+                // No stored attendee identity sends the user to the activity mapped to the
+                // site's login type.
+                startFeatureActivity(activity, level, site);
+            } else if (needsProfileEditor(activity, level, site)) {
+                startEditProfile(activity, level);
             } else {
-                // Without app config entries the language check is skipped; the rest matches the
-                // branch above step for step.
-                if (PrefsStore.getAttendeeIdentity(activity) == null) {
-                    startFeatureActivity(activity, level, site);
-                } else {
-                    Attendee attendee = new UserManager(activity,level).getCurrentUser();
-                    if(attendee == null) {
-                        throw new RuntimeException("no user but user id is in preferences");
-                    }
-                    boolean completedProfile = PrefsStore.shouldCompleteProfile(activity);
-                    if (completedProfile || !attendee.hasRequiredAdditionalFields(site.getAllUserFields())) {
-                        startEditProfile(activity, level);
-                    } else {
-                        startHome(activity, level);
-                    }
-                }
+                startHome(activity, level);
             }
         }
 
@@ -128,57 +96,60 @@
 
     }
 
+    /**
+     * Tells whether the stored attendee must go through the profile editor before home: either the
+     * preferences flag asks for profile completion or the attendee lacks a required additional
+     * field among the site's user fields. Call it only when an attendee identity is stored; an
+     * identity with no current user is an inconsistent state and fails hard.
+     */
+    private static boolean needsProfileEditor(Activity activity, Level level, Site site) {
+        Attendee attendee = new UserManager(activity, level).getCurrentUser();
+        if (attendee == null) {
+            throw new RuntimeException("no user but user id is in preferences");
+        }
+        return PrefsStore.shouldCompleteProfile(activity)
+                || !attendee.hasRequiredAdditionalFields(site.getAllUserFields());
+    }
+
     private static void startFeatureActivity(Activity activity, Level level, Site site) {
         String loginType = site.getAppConfig().getLoginType();
         // The target class is looked up in AppConstants by the site's login type string.
-        Intent intent = new Intent(activity, AppConstants.getActivityForLoginType(loginType));
-        new IntentBuilder(intent)
-                .put("level", level)
-                .apply();
-        activity.startActivity(intent);
+        startScreen(activity, level, AppConstants.getActivityForLoginType(loginType));
     }
 
     private static void startImageRotation(Activity activity, Level level) {
-        Intent intent = new Intent(activity, ImageRotationActivity.class);
-        new IntentBuilder(intent)
-                .put("level", level)
-                .apply();
-        activity.startActivity(intent);
+        startScreen(activity, level, ImageRotationActivity.class);
     }
 
     private static void startFirstTimeDownload(Activity activity, Level level) {
-        Intent intent = new Intent(activity, FirstTimeDownloadActivity.class);
-        new IntentBuilder(intent)
-                .put("level", level)
-                .apply();
-        activity.startActivity(intent);
+        startScreen(activity, level, FirstTimeDownloadActivity.class);
     }
 
     private static void startFirstTimeDownloadReload(Activity activity, Level level) {
-        Intent intent = new Intent(activity, FirstTimeDownloadActivity.class);
-        new IntentBuilder(intent)
-                .put("level", level)
-                .put("reload", true)
-                .apply();
-        activity.startActivity(intent);
+        startScreen(activity, level, FirstTimeDownloadActivity.class, "reload");
     }
 
     private static void startEditProfile(Activity activity, Level level) {
-        Intent intent = new Intent(activity, EditProfileModalActivity.class);
-        new IntentBuilder(intent)
-                .put("level", level)
-                .put("post_login", true)
-                .apply();
-        activity.startActivity(intent);
+        startScreen(activity, level, EditProfileModalActivity.class, "post_login");
     }
 
     private static void startHome(Activity activity, Level level) {
         // The home screen class is resolved from the activity and level by
         // AppConstants.getLaunchActivity.
-        Intent intent = new Intent(activity, AppConstants.getLaunchActivity(activity, level));
-        new IntentBuilder(intent)
-                .put("level", level)
-                .apply();
+        startScreen(activity, level, AppConstants.getLaunchActivity(activity, level));
+    }
+
+    /**
+     * Starts the given screen with the level as its "level" extra. Each name in flags becomes a
+     * further extra set to true.
+     */
+    private static void startScreen(Activity activity, Level level, Class<?> screen, String... flags) {
+        Intent intent = new Intent(activity, screen);
+        IntentBuilder extras = new IntentBuilder(intent).put("level", level);
+        for (String flag : flags) {
+            extras = extras.put(flag, true);
+        }
+        extras.apply();
         activity.startActivity(intent);
     }
 
